The price change step publishes only the full list of changed items, so the checkout screen has no ready figure for how many items became more expensive and how many became cheaper. Please make both counts available from the view model as observable state. They should stay correct as the customer removes items, so a summary above the list never contradicts it.

Today the view model publishes one piece of state about price changes, priceChangeItemListLD. After a load it holds a Content wrapping a copy of priceChangeItems. removeCartItem then takes the item out of priceChangeItems and asks the manager to remove it from the cart, but it does not publish the list again. A screen that wants to say how many prices rose and fell would have to count the loaded copy itself, and that count would be wrong after the first removal. The view model holds the current list, so the counts belong there.

I want a small value with two numbers, increasedCount and decreasedCount, in its own LiveData next to the existing one. The obvious alternative is to derive it from priceChangeItemListLiveData with a mapping, but that source does not change on removal, so the summary would go stale. Publishing the list again after each removal would fix that, but the fragment already handles that LiveData and probably keeps its adapter in step itself, so an extra emission could disturb it. A separate LiveData leaves the current observers alone. I also decide against a summed price difference: a total would have to account for quantities, and a plain sum of priceDelta over the items could mislead the customer.

Take three items with priceDelta values of 1.50, 0.20 and -0.75. At present a load publishes the three items and nothing else, and removing the 0.20 item leaves the published copy at three. With the change, the load also publishes 2 increased and 1 decreased, and removing the 0.20 item publishes 1 and 1. An item with a priceDelta of exactly 0.0 counts in neither number, and an empty list gives 0 and 0.

I recount from priceChangeItems each time instead of adjusting the counters. removeCartItem has two ways of removing, by position and by equality, and a recount after both is right whichever one ran, even if the item was no longer in the list. During a load I set the summary before the list Content, so an observer reacting to the list already finds matching counts. If getPriceChangeItemsList throws, priceChangeItems has not been cleared yet, so neither it nor the summary changes. Before the first successful load the summary has no value, which the comment on the property should state.

Nothing that callers use today changes: the list LiveData, the CheckoutPriceChangeItem fields and the removeCartItem signature stay the same. Showing the counts is a separate step for the fragment. A test should load mixed deltas including a zero, check both counts, then remove one item by its correct position and another with a position that does not match, checking the counts after each removal. It should also check that priceChangeItemListLD does not emit again on removal.

@@ -34,9 +34,25 @@
         val upc: String
     )
 
+    /**
+     * How many of the changed items became more expensive and how many became cheaper.
+     */
+    data class PriceChangeSummary(
+        val increasedCount: Int,
+        val decreasedCount: Int
+    )
+
     private val priceChangeItemListLiveData = MutableLiveData<Lce<ArrayList<CheckoutPriceChangeItem>>>()
     val priceChangeItemListLD: LiveData<Lce<ArrayList<CheckoutPriceChangeItem>>>
         get() = priceChangeItemListLiveData
+
+    private val priceChangeSummaryLiveData = MutableLiveData<PriceChangeSummary>()
+
+    /**
+     * Summary of the items that have not been removed. Has no value until the list was loaded once.
+     */
+    val priceChangeSummaryLD: LiveData<PriceChangeSummary>
+        get() = priceChangeSummaryLiveData
 
     private val priceChangeItems = ArrayList<CheckoutPriceChangeItem>()
 
@@ -59,6 +75,7 @@
                 val items = checkoutPriceChangeManager.getPriceChangeItemsList()
                 priceChangeItems.clear()
                 priceChangeItems.addAll(items)
+                updatePriceChangeSummary()
                 priceChangeItemListLiveData.value = Content(ArrayList(priceChangeItems))
                 checkoutHost.enableCheckoutButton(true)
             } catch (e: Exception) {
@@ -77,9 +94,20 @@
         } else {
             priceChangeItems.remove(item)
         }
+        updatePriceChangeSummary()
         viewModelScope.launch {
             checkoutPriceChangeManager.removeCartItem(item.cartItem)
         }
+    }
+
+    /**
+     * Recounts the remaining items. An item whose price delta is zero counts as neither.
+     */
+    private fun updatePriceChangeSummary() {
+        priceChangeSummaryLiveData.value = PriceChangeSummary(
+            increasedCount = priceChangeItems.count { it.priceDelta > 0 },
+            decreasedCount = priceChangeItems.count { it.priceDelta < 0 }
+        )
     }
 
     /**
